The row-labelling logic in the independent resources adapter is spread over three small predicates that each rebuild the same formatted marker keys and repeat the same substring searches. As a result, one row bind can format and search the marker strings up to three times. The two branches that show a label also repeat the same three view calls. I want a single, clear decision per row between "updated", "new" and no label. It should read each marker string at most once. What users see on every row must not change, including after a refresh.

The adapter's `ViewHolder.bind` chooses a row's label by calling `isUpdatedRes` and then, if that is false, `isNewRes`. Both predicates are built on `isUnusedRes`, which formats the id with `ResourceKeys.USED_RES_FORMAT` and checks whether `usedResStr` contains it. Each predicate also formats the id with `ResourceKeys.UPDATED_OR_NEW_RES_FORMAT` and checks `updatedOrNewResStr`. The three cases really rest on only two facts about an id: whether it appears in the updated-or-new string, and whether it appears in the used string. The current shape computes the second fact more than once.

Tracing the short-circuits makes the cost concrete. Take an id that appears in neither string. `isUpdatedRes` formats the used key and searches `usedResStr`, finds nothing, and returns false without touching the other string. `isNewRes` then formats the used key a second time and searches again, finds nothing, formats the updated-or-new key, searches, and returns false. That is three `String.format` calls and three `contains` calls to conclude "no label", and one of those searches repeats an earlier one exactly. An id found only in `usedResStr` also costs three formats and searches. An id found only in `updatedOrNewResStr` costs three and ends in "new". An id in both costs two and ends in "updated". Since `usedResStr` and `updatedOrNewResStr` can be long marker strings and bind runs on every scroll and after every `refresh`, the repeated work is pointless.

The second kind of duplication is in `bind` itself. The "updated" and "new" branches differ only in the string resource and the tint, yet each repeats `setText`, `setBackgroundTintList` and `setVisibility(View.VISIBLE)`.

The javadoc on `isUpdatedRes` has to argue that the two predicates split on `isUnusedRes`, so at most one is true and the order of checks does not matter. That comment exists because the structure hides the fact that this is a single three-way decision.

I will replace the three predicates with one method that returns the row's label state. It checks `updatedOrNewResStr` first. If the formatted updated-or-new key is absent, the answer is no label right away. Only when it is present does the method format the used key and search `usedResStr`, returning "updated" if found and "new" otherwise. For the four cases above, this costs one format and one search for an id in neither string, one for an id only in the used string, and two for each of the other two cases. The result in every case is the same as today. "Updated" still means present in both strings, "new" means present only in the updated-or-new string, and the remaining two cases get no label.

To carry the result I need a small enum with the values none, updated and new. It has to live in the adapter rather than in `ViewHolder`. Java before version 16 does not allow an enum nested in a non-static inner class, because enums are implicitly static. Placing it next to the tint fields keeps it private and out of reach of callers. `bind` then switches on the state. The two labelled cases call a private helper that sets the text, the tint and the visibility. The default case hides the label.

I considered two alternatives the code seems to invite. The first is to give the enum its string and colour resources so `bind` needs no switch. But the tints are deliberately resolved once in the constructor as `ColorStateList` fields, and the comment there says bind does not look them up again. An enum cannot hold those context-dependent objects. Pushing colour resource ids into it would mean either resolving colours on every bind or adding a lookup table, which only moves the duplication around. The second alternative is to keep the boolean predicates and cache the two `contains` results in local variables inside `bind`. That avoids the repeated searches but still leaves the three-way decision split across an if/else-if chain over two booleans. A single method that names the outcome is easier to read, and the tests can target it directly.

The hiding branch must stay. Its comment explains that a recycled holder may still show the previous resource's label, and that reasoning still applies to the default case of the switch, so I keep the comment there. I also keep the explanatory comment on what "updated" and "new" mean, right above the switch. The old javadoc about the two predicates splitting on `isUnusedRes` becomes false once they are gone. It is replaced by a javadoc on the new method stating the same rule directly, including that an id found only in `usedResStr`, or in neither string, gets no label.

A few edge cases matter. If `resId` is null, `String.format` renders it as the text "null", as it does today, so nothing new can throw. The order in which the two keys are formatted changes. Previously the used key was always formatted first and both were always formatted. Now the updated-or-new key comes first and the used key only when needed. Neither formatting has side effects, so this changes nothing observable.

The empty-string defaults on the fields behave the same. An empty `updatedOrNewResStr` yields no label for every row, exactly as the old predicates did. `refresh` still just replaces both strings and calls `notifyDataSetChanged`, and the new method reads the fields at bind time the same way the old predicates did. So the comment saying the non-static `ViewHolder` reads the adapter's current markers remains accurate.

Nothing callers use changes. The constructor signature, `refresh(String, String)`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `ViewHolder` type keep their shape. The activities for current affairs, notes and quizzes keep constructing the adapter and calling `refresh` with the helper's two strings as they do now. The removed predicates were private to the holder, so no other class could have depended on them.

A test should pin down the four-way table on the label decision: present in both strings gives "updated", present only in the updated-or-new string gives "new", present only in the used string gives none, and present in neither gives none. It should also bind a holder that previously showed a label to a resource that gets none, and check that the label view ends up hidden. Finally, it should call `refresh` with new markers and check that a row moves from "new" to "updated" once the id appears in the used string.

@@ -42,6 +42,16 @@
     private String updatedOrNewResStr = "";
     private ColorStateList updatedBgColor;
     private ColorStateList newBgColor;
+
+    /**
+     * The label a row can carry. Declared here rather than in ViewHolder because an inner class
+     * cannot hold an enum.
+     */
+    private enum ResLabel {
+        NONE,
+        UPDATED,
+        NEW
+    }
 
     public IndependentResAdapter(Context context, List<IndependentResModel> resourcesList, String usedResStr, String updatedOrNewResStr) {
         this.resourcesList = resourcesList;
@@ -108,36 +118,41 @@
                 resDateTxt.setVisibility(View.GONE);
             }
             // "Updated": opened before and marked again since; "new": marked and never opened.
-            if (isUpdatedRes(resource.getResId())) {
-                label.setText(R.string.updated);
-                label.setBackgroundTintList(updatedBgColor);
-                label.setVisibility(View.VISIBLE);
-            } else if (isNewRes(resource.getResId())) {
-                label.setText(R.string.new_);
-                label.setBackgroundTintList(newBgColor);
-                label.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding is needed as well as showing, because a recycled holder may still carry
-                // the label of the resource it showed before.
-                label.setVisibility(View.GONE);
+            switch (labelFor(resource.getResId())) {
+                case UPDATED:
+                    showLabel(R.string.updated, updatedBgColor);
+                    break;
+                case NEW:
+                    showLabel(R.string.new_, newBgColor);
+                    break;
+                default:
+                    // Hiding is needed as well as showing, because a recycled holder may still
+                    // carry the label of the resource it showed before.
+                    label.setVisibility(View.GONE);
+                    break;
             }
         }
 
-        private boolean isUnusedRes(String resId) {
-            return !usedResStr.contains(String.format(ResourceKeys.USED_RES_FORMAT, resId));
-        }
-
-        private boolean isNewRes(String resId) {
-            return isUnusedRes(resId) && updatedOrNewResStr.contains(String.format(ResourceKeys.UPDATED_OR_NEW_RES_FORMAT, resId));
+        private void showLabel(int textRes, ColorStateList tint) {
+            label.setText(textRes);
+            label.setBackgroundTintList(tint);
+            label.setVisibility(View.VISIBLE);
         }
 
         /**
-         * This and isNewRes split on isUnusedRes, so at most one is true for an id and the order
-         * of the checks in bind does not change the result; an id found only in usedResStr, or in
-         * neither string, gets no label.
+         * Decides the label for an id with at most one lookup in each marker string. Only an id
+         * found in updatedOrNewResStr gets a label; usedResStr then tells "updated" (opened
+         * before) from "new" (never opened). An id found only in usedResStr, or in neither
+         * string, gets no label.
          */
-        private boolean isUpdatedRes(String resId) {
-            return !isUnusedRes(resId) && updatedOrNewResStr.contains(String.format(ResourceKeys.UPDATED_OR_NEW_RES_FORMAT, resId));
+        private ResLabel labelFor(String resId) {
+            if (!updatedOrNewResStr.contains(String.format(ResourceKeys.UPDATED_OR_NEW_RES_FORMAT, resId))) {
+                return ResLabel.NONE;
+            }
+            if (usedResStr.contains(String.format(ResourceKeys.USED_RES_FORMAT, resId))) {
+                return ResLabel.UPDATED;
+            }
+            return ResLabel.NEW;
         }
     }
 }
